When no product id is known (the feature file is missing, has no ProdID_ entry, or a test supplies features without one), the product path helpers build malformed strings. They append the separator anyway, so "cfg/x" becomes "cfg/x.", "cfg" plus "a.xml" becomes "cfg//a.xml", and a plain name gains a trailing "_". The resource lookups also first probe names such as "cfg/x..xml" that can never be meant, and log a misleading fallback. Without a product, every helper should return the plain path or resource unchanged. Features without a product are a supported case, and callers then get paths that point nowhere.

The accessor keeps a productID that starts as the empty string and only becomes non-empty when setFeatureSet runs on a set containing a "ProdID_<prod>" label. The field comment says it stays empty "as for features without a product", so an empty id is a legitimate state and not a failure. That state is reached when the feature file resource is not found, when the file has no ProdID_ entry, in unit-test mode before features are supplied to a newly created instance, or when the only entry is a bare "ProdID_". The pattern "^ProdID_(.*)$" matches that last one with an empty group.

All the path-string helpers funnel through appendProduct, which formats "%s%s%s" from the path, the separator and the (possibly lower-cased) product. It never looks at whether the product is empty. With productID equal to "", getPathStringWithProductExtension("cfg/x") returns "cfg/x." and getPathStringWithProduct("name") returns "name_". The two-argument getPathStringWithProductExtension("cfg/x", ".xml") gives "cfg/x..xml". getPathStringWithProductDirectory("cfg", "a.xml", true) formats "%s/%s" around appendProduct("cfg", "/", true), which yields "cfg/" and then "cfg//a.xml". None of these is a path anyone would ship a file under. The doubled dot in particular makes a file lookup fail outright.

The resource helpers behave slightly better, because getProductSpecificResourceURL falls back to the plain name when the product-specific one is missing. With an empty product, getProductSpecificResource("cfg/x") first asks for "cfg/x.". The extension overload with additionalSeparator true asks for "cfg/x..xml". Both lookups go through the class loader and then Class.getResource, both miss, and the code logs "Cannot find ... using fallback" as though a product-specific variant had simply not been packaged. With additionalSeparator false the product-specific name is "cfg/x.xml", identical to the fallback, so the same name is looked up twice. The final URL is usually right, but the work is wasted and the log misstates what happened.

The fix I want is one rule: without a product id, the product part and its separator disappear together. For the path strings, the natural place is appendProduct itself. Every public path helper goes through it, and returning the path untouched when there is no product makes all four produce sensible results without touching their format strings. getPathStringWithProductDirectory is the interesting one. Because appendProduct then returns just "cfg", the outer "%s/%s" supplies the single slash and the result is "cfg/a.xml". The two-argument extension helper gives "cfg/x" followed by ".xml", which is "cfg/x.xml".

I considered fixing each public method separately, for example by choosing a different format string when the product is empty. That would spread the same check over four methods and leave appendProduct as a trap for the next helper someone adds. Handling it once in appendProduct keeps the rule in the one function whose job is gluing the product on.

For resources, I do not want to change the public getProductSpecificResourceURL. It takes the product-specific name from the caller, and a caller may legitimately pass a name that has nothing to do with productID, so skipping its first lookup there would be wrong. Instead the two overloads that build the product-specific name from productID check first. If there is no product, they look up only the plain name through a small private helper that uses the same static getResource, and so the same class-loader-then-class order. The extension overload computes the plain "%s.%s" name once and uses it both for that shortcut and as the fallback argument, so the two paths cannot drift apart.

The new private helper logs in the same style as its neighbour. It uses gdb.printex when nothing is found, with a message that says no product id is set rather than "for product " followed by nothing, and gdb.println at GDB_MAJ_INT when the plain resource is found. I also add a private hasProduct predicate that tests productID.length() > 0, so the condition reads the same everywhere it is used. It is private, so nothing outside depends on it.

The comments need mending where they describe the output. The header comment says the class builds product-specific URLs and paths "from that id" and should also say what happens without one. The productID field comment should state that the helpers leave names unchanged while it is empty. The worked examples beside each helper stay true for product "IM", and I extend each with the empty-product result so the contract is written down where a caller reads it.

Some things stay the same, and I should be careful about them. With a non-empty product every helper takes exactly the path it takes today, because the new checks only fire on an empty id, and the format strings and the call into getProductSpecificResourceURL are unchanged. The override methods and determineProduct are not touched, so the product id is still derived only when setFeatureSet runs.

There are caller-visible differences, and they are the point of the fix. The path helpers return different strings when there is no product: "cfg/x" rather than "cfg/x.", "cfg/a.xml" rather than "cfg//a.xml", and "name" rather than "name_". The resource overloads, when there is no product, no longer probe the odd product-specific names. In theory a resource literally named "cfg/x." or "cfg/x..xml" could have been found before and is no longer consulted. Such names would only match by accident, so I accept that. The log output in that case also changes.

There is one edge case. lowerCaseProduct on an empty id is moot, since the check returns before lower-casing. A productID of whitespace cannot arise from determineProduct unless the label itself carried trailing spaces after "ProdID_". I leave that alone, because it is a real, if strange, product value and not an absent one.

Tests should pin the empty case through the existing unit-test hooks. After getInstanceForUnitTestSetup and setFeaturesForUnitTest with a set lacking any ProdID_ label, the expectations are as follows. getPathStringWithProductDirectory("cfg", "a.xml", true) equals "cfg/a.xml". getPathStringWithProductExtension("cfg/x", ".xml") equals "cfg/x.xml". getPathStringWithProductExtension("cfg/x") equals "cfg/x". getPathStringWithProduct("name") equals "name".

The same test class should set a ProdID_IM label and check the unchanged outputs: "cfg/im/a.xml", "cfg/x.IM.xml", "cfg/x.IM" and "name_IM". This confirms the guard does not touch the normal path. A resource test can put a plain "cfg/x.xml"-style file on the test classpath and check that the extension overload returns it with and without a product. unitTestTearDown afterwards keeps the shared instance from leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the feature labels loaded from the feature file resource and the product id taken from its
- * ProdID_ entry, and builds product-specific resource URLs and path strings from that id.
+ * ProdID_ entry, and builds product-specific resource URLs and path strings from that id. When no
+ * product id is known, those helpers use the plain resource or path, with no dangling separator.
  * getInstance creates one shared instance under the class lock, and the constructor loads the file
  * through FeatureAccessorUtil unless test mode is on. Tests call getInstanceForUnitTestSetup, then
  * setFeaturesForUnitTest, then unitTestTearDown to drop the instance and leave test mode. Override
@@ -52,7 +53,8 @@
 
    /**
     * productID stays empty, as for features without a product, until setFeatureSet runs, which
-    * happens only when the file resource is found or a test supplies features.
+    * happens only when the file resource is found or a test supplies features. While it is empty the
+    * resource and path helpers leave names as they are instead of appending a separator and nothing.
     */
    private final Set<String> featureSet = new HashSet<>();
    private String productID = "";
@@ -159,7 +161,12 @@
    }
 
    public URL getProductSpecificResource(String resourceWithPath) {
-      // With product "IM", "cfg/x" tries "cfg/x.IM" first and falls back to "cfg/x".
+      // With product "IM", "cfg/x" tries "cfg/x.IM" first and falls back to "cfg/x". Without a
+      // product id only "cfg/x" is looked up, instead of the meaningless "cfg/x." first.
+      if(!this.hasProduct()) {
+         return this.getPlainResourceURL(resourceWithPath);
+      }
+
       String productSpecificResource = String.format("%s.%s", resourceWithPath, this.productID);
       return this.getProductSpecificResourceURL(resourceWithPath, productSpecificResource);
    }
@@ -183,6 +190,24 @@
       return resourceURL;
    }
 
+   private boolean hasProduct() {
+      return this.productID.length() > 0;
+   }
+
+   private URL getPlainResourceURL(String resourceWithPath) {
+      // Used when no product id is set, so there is no product-specific name worth trying.
+      Class<? extends FeaturesFileAccessor> myClass = this.getClass();
+      ClassLoader loader = myClass.getClassLoader();
+      URL resourceURL = getResource(resourceWithPath, loader, myClass);
+      if(resourceURL == null) {
+          gdb.printex(String.format("Cannot load \"%s\" and no product id is set. Returning null URL.", resourceWithPath));
+      } else {
+         gdb.println(gdb.GDB_MAJ_INT, "FeaturesFileAccessor.getProductSpecificResource: no product id, using \"", resourceWithPath, "\".");
+      }
+
+      return resourceURL;
+   }
+
    private static URL getResource(String resource, ClassLoader loader, Class<? extends FeaturesFileAccessor> myClass) {
       // The class loader is tried first; Class.getResource comes next and resolves names without a
       // leading "/" against this class's package.
@@ -207,10 +232,16 @@
    public URL getProductSpecificResource(String resourceWithPath, boolean additionalSeparator, String extension) {
       // With product "IM" and extension "xml", "cfg/x" becomes "cfg/x.IM.xml" when
       // additionalSeparator is true or "cfg/xIM.xml" when false; the fallback is "cfg/x.xml"
-      // either way.
+      // either way. Without a product id only "cfg/x.xml" is looked up, instead of "cfg/x..xml" or
+      // the same "cfg/x.xml" twice.
+      String plainResource = String.format("%s.%s", resourceWithPath, extension);
+      if(!this.hasProduct()) {
+         return this.getPlainResourceURL(plainResource);
+      }
+
       String format = additionalSeparator?"%s.%s.%s":"%s%s.%s";
       String productSpecificResource = String.format(format, resourceWithPath, this.productID, extension);
-      return this.getProductSpecificResourceURL(String.format("%s.%s", resourceWithPath, extension), productSpecificResource);
+      return this.getProductSpecificResourceURL(plainResource, productSpecificResource);
    }
 
    public URL getProductSpecificResource(String resourceWithPath, String extension) {
@@ -218,25 +249,35 @@
    }
 
    public String getPathStringWithProductExtension(String path) {
+      // With product "IM", "cfg/x" gives "cfg/x.IM"; without a product id it gives "cfg/x".
       return this.appendProduct(path, ".", false);
    }
 
    private String appendProduct(String path, String separator, boolean lowerCaseProduct) {
+      // Without a product id the separator is left off as well, so no path ends in ".", "/" or "_"
+      // or gains an empty segment.
+      if(!this.hasProduct()) {
+         return path;
+      }
+
       String adjustedProduct = lowerCaseProduct?this.productID.toLowerCase():this.productID;
       return String.format("%s%s%s", path, separator, adjustedProduct);
    }
 
    public String getPathStringWithProductExtension(String pathStart, String pathEnd) {
-      // With product "IM", ("cfg/x", ".xml") gives "cfg/x.IM.xml".
+      // With product "IM", ("cfg/x", ".xml") gives "cfg/x.IM.xml"; without a product id it gives
+      // "cfg/x.xml".
       return String.format("%s%s", this.appendProduct(pathStart, ".", false), pathEnd);
    }
 
    public String getPathStringWithProductDirectory(String pathStart, String pathEnd, boolean lowerCaseProduct) {
-      // With product "IM" and lowerCaseProduct true, ("cfg", "a.xml") gives "cfg/im/a.xml".
+      // With product "IM" and lowerCaseProduct true, ("cfg", "a.xml") gives "cfg/im/a.xml";
+      // without a product id it gives "cfg/a.xml" rather than "cfg//a.xml".
       return String.format("%s/%s", this.appendProduct(pathStart, "/", lowerCaseProduct), pathEnd);
    }
 
    public String getPathStringWithProduct(String pathStart) {
+      // With product "IM", "name" gives "name_IM"; without a product id it gives "name".
       return this.appendProduct(pathStart, "_", false);
    }
 
